The file-action background tasks each spell out their own handling of failure, cancellation and completion, and the five copies do not read alike. Three turn a failure into a state update, while the draft discard and the session refresh have no catch at all, so a reader has to work out whether that is intended. Define the order of these steps once for all five, and make every file action state what it does with a failure. States set, exceptions that reach the caller and the order of calls must stay as they are today.

Five bodies in `BackgroundTaskLambda` do the same kind of work: `runCase18`, `runCase19`, `runCase20`, `runCase21` and `runSuspendCatching`. Each takes an `ActionScope` and a `FilesViewModel` from the captured values, does something for that scope, and calls `completeAction` in a `finally` block. What differs is the work itself, the completion argument and the treatment of an exception. The frame around those three things is written out by hand every time.

The copies come in two shapes. `runCase19`, `runCase21` and `runSuspendCatching` rethrow `CancellationException`, catch every other `Exception` and call `updateState`. `runCase18` and `runCase20` have only `try` and `finally`, so any exception leaves the body once `completeAction` has run. In those two, the decision to let a failure out exists only as an absent catch plus a comment.

That is the weakness I want to remove. The order matters, because a catch for `Exception` without the cancellation clause in front of it would report a cancelled action as a failed one. Whoever writes a sixth file action has to pick one of five blocks to copy, and if they pick `runCase18` they get no failure state and nothing in the code makes them notice.

My approach is one private function, `runFileAction`, that owns the `try`, both catches and the `finally`. It takes three lambdas: `onFailure`, `onComplete` and the action. Each body then contains only what is particular to it, and the rule about cancellation stands in one place.

I give `onFailure` no default value. A default that rethrows would make `runCase18` and `runCase20` shorter, but it would also bring back the present ambiguity, since leaving out an argument says as little as leaving out a catch. With a required parameter those two bodies have to write `onFailure = { throw it }`, which a reader can recognise as a choice.

The other obvious option is to make all five alike by giving the discard and the refresh a failure state too. I decide against it. Their comments say that exceptions propagate, so something further up probably relies on that, and choosing an `updateState` argument for them would mean inventing a new visible outcome. Restructuring the frame and changing what a failed discard does are separate decisions, and only the first is wanted here.

The function is `inline`. `runAction` and `requestGrant` are probably suspending, and a lambda passed to an inline function may call suspending functions whenever the surrounding function is itself a `suspend` function. That lets me declare plain function types and still keep the calls where they are. It also means that no lambda objects are created, and the code that runs is the same `try` block as before.

I also consider having the helper call `updateState` and `completeAction` itself, with the state arguments passed in. The bodies hand over `FilesActionLambda`, `FilesCallback` and `StateDefaults` objects, so the helper would need a common parameter type for them, and I would have to check what those two methods declare. Those arguments would also be built before the action starts, whereas today they are built only when they are needed. Lambdas avoid both questions.

Take index 18 with a discard that throws an `IOException`. Under the present lines nothing catches it, `completeAction` runs with `FilesActionLambda(viewModel, 23)`, and the `IOException` leaves `runCase18`. Under the new lines the general catch receives it, `onFailure` throws the same object again, `onComplete` makes the same `completeAction` call, and the same `IOException` leaves the body. The extra catch and rethrow cannot be observed from outside.

Take `runSuspendCatching` with a grant outcome whose ordinal is 1. Today it calls `updateState` with `FilesCallback(viewModel, 8)` and then `completeAction` with `FilesCallback(viewModel, 10)`, and the new form makes the same two calls in that order. If the ordinal is 3, the `else` branch throws `NoWhenBranchMatchedException`. That exception is still raised inside the guarded part, so it still leads to `FilesCallback(viewModel, 11)` followed by `FilesCallback(viewModel, 10)`, and the body returns `Unit`.

Cancellation keeps its path. In the three bodies that already have the clause, the `CancellationException` is rethrown before the general catch can see it, and completion runs on the way out. In `runCase18` and `runCase20` it simply passes through today, and through the shared frame it is rethrown unchanged. An `Error` is not an `Exception`, so neither catch takes it in any of the five, and only the `finally` part runs.

The position of the casts deserves care. The casts of the scope and the view model come before the `try`, so a wrong type there fails without a completion call, and I leave those two lines in each body. The cast of `capturedC` in `runCase18` to `runCase21`, and that of `capturedB` in `runSuspendCatching`, happens inside the `try`. I keep these casts inside the action lambda, so a wrong type there still counts as a failure of the action and is still followed by completion.

Some comments have to move with the code. The explanation in `runCase18` of why completion sits in `finally` belongs to the shared function now, and the body should say only that a failed discard is rethrown. The comment in `runCase20` points to `runCase18` for the completion pattern and needs rewording. In `runSuspendCatching`, the text about an exception being caught below should name `onFailure`. The summary at the top of the file also describes the `finally` block and should mention `runFileAction` instead.

A test should pin the sequence of calls for each of the five bodies, with a view model that records them. On success I expect the action and then `completeAction`. On an ordinary exception, indices 19, 21 and 22 should record `updateState` before `completeAction` and return `Unit`, while 18 and 20 should record only `completeAction` and throw the very same exception object. With a `CancellationException`, no body should call `updateState`, and all five should complete and rethrow. These checks hold for the present code as well, so they can be written first and kept as the proof that nothing has shifted.

@@ -4,8 +4,8 @@
  * and dispatches to a private body, which casts the captured values to the types it needs. The
  * bodies work on manual-transfer and relay sessions, contact grants, share targets, file actions,
  * saved-clip copying, biometric unlock and snackbar messages. Many of them change view-model state
- * flows in place. The file-action bodies run their action and then call completeAction in a
- * finally block.
+ * flows in place. The file-action bodies run inside runFileAction, which rethrows cancellation,
+ * hands any other exception to the body's failure handler and runs its completeAction call last.
  */
 package app.async
 
@@ -327,15 +327,39 @@
         return Unit
     }
 
+    /**
+     * Shared frame of the file-action bodies. onComplete sits in finally, so it runs last after
+     * success, failure and cancellation alike. Cancellation is always rethrown and never reaches
+     * onFailure. Any other exception goes to onFailure, which either turns it into a state update
+     * or throws it again. It has no default, so every body has to say which of the two it wants.
+     * The function is inline so that the lambdas can suspend like the body that passes them.
+     */
+    private inline fun runFileAction(
+        onFailure: (Exception) -> Unit,
+        onComplete: () -> Unit,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            onComplete()
+        }
+    }
+
     private suspend fun runCase18(input: Any?): Any? {
         val scope = capturedB as ActionScope
         val viewModel = capturedA as FilesViewModel
-        // completeAction sits in finally, so it runs after success, failure and cancellation
-        // alike. This body has no catch, so exceptions still propagate after completion.
-        try {
+        // A failed discard sets no state of its own. It is rethrown and leaves this body after
+        // completion.
+        runFileAction(
+            onFailure = { throw it },
+            onComplete = { viewModel.completeAction(scope, FilesActionLambda(viewModel, 23)) }
+        ) {
             viewModel.runAction(scope, SecureShareDraftDiscard(viewModel, capturedC as SecureShareImportMetadata))
-        } finally {
-            viewModel.completeAction(scope, FilesActionLambda(viewModel, 23))
         }
         return Unit
     }
@@ -343,14 +367,11 @@
     private suspend fun runCase19(input: Any?): Any? {
         val scope = capturedB as ActionScope
         val viewModel = capturedA as FilesViewModel
-        try {
+        runFileAction(
+            onFailure = { viewModel.updateState(scope, FilesActionLambda(viewModel, 26)) },
+            onComplete = { viewModel.completeAction(scope, StateDefaults(7)) }
+        ) {
             viewModel.runAction(scope, FilesSuspendLambda(viewModel, capturedC as String, null, 0))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.updateState(scope, FilesActionLambda(viewModel, 26))
-        } finally {
-            viewModel.completeAction(scope, StateDefaults(7))
         }
         return Unit
     }
@@ -358,15 +379,16 @@
     private suspend fun runCase20(input: Any?): Any? {
         val scope = capturedB as ActionScope
         val viewModel = capturedA as FilesViewModel
-        // Same completion pattern as runCase18, with the same completion state as runCase19. A
-        // failed refresh propagates.
-        try {
+        // A failed refresh is rethrown, as in runCase18. The completion state is the same as in
+        // runCase19.
+        runFileAction(
+            onFailure = { throw it },
+            onComplete = { viewModel.completeAction(scope, StateDefaults(7)) }
+        ) {
             viewModel.runAction(
                 scope,
                 FilesSessionRefresh(viewModel, capturedC as AuthSessionSnapshot)
             )
-        } finally {
-            viewModel.completeAction(scope, StateDefaults(7))
         }
         return Unit
     }
@@ -376,17 +398,14 @@
         val viewModel = capturedA as FilesViewModel
         // The repair receives the scope itself and a request that may be null. Failures map to a
         // FilesCallback state, and a different completion callback runs afterwards.
-        try {
+        runFileAction(
+            onFailure = { viewModel.updateState(scope, FilesCallback(viewModel, 0)) },
+            onComplete = { viewModel.completeAction(scope, FilesActionLambda(viewModel, 29)) }
+        ) {
             viewModel.runAction(
                 scope,
                 ContactIdentityRepair(viewModel, scope, capturedC as FileShareRequest?)
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.updateState(scope, FilesCallback(viewModel, 0))
-        } finally {
-            viewModel.completeAction(scope, FilesActionLambda(viewModel, 29))
         }
         return Unit
     }
@@ -452,22 +471,19 @@
     private suspend fun runSuspendCatching(input: Any?): Any? {
         val scope = capturedC as ActionScope
         val viewModel = capturedA as FilesViewModel
-        try {
+        runFileAction(
+            onFailure = { viewModel.updateState(scope, FilesCallback(viewModel, 11)) },
+            onComplete = { viewModel.completeAction(scope, FilesCallback(viewModel, 10)) }
+        ) {
             // The grant outcome's ordinal selects the state: 0 leaves the state alone, while 1 and
-            // 2 set different callbacks. Any later ordinal throws, and that exception is caught
-            // below as a failure.
+            // 2 set different callbacks. Any later ordinal throws, and that exception goes to
+            // onFailure like any other.
             when (viewModel.contactClipboardRepository.requestGrant(capturedB as ContactGrantRequest).ordinal) {
                 0 -> {}
                 1 -> viewModel.updateState(scope, FilesCallback(viewModel, 8))
                 2 -> viewModel.updateState(scope, FilesCallback(viewModel, 9))
                 else -> throw NoWhenBranchMatchedException()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.updateState(scope, FilesCallback(viewModel, 11))
-        } finally {
-            viewModel.completeAction(scope, FilesCallback(viewModel, 10))
         }
         return Unit
     }
